When the other-apps screen is opened or refreshed while the device is offline, loading just stops. Nothing happens when the connection comes back, so the user has to know to pull down again. The screen should load the list by itself once the network returns after such a failed attempt. Pulling to refresh must keep working, and a closed screen must not keep waiting for a network.

In loadOtherApps, the offline path logs "Network not connected!" and returns. Nothing remembers that a load was wanted, so a connection that returns a second later changes nothing here. The only way forward is another call to loadOtherApps, which on a screen that is already open probably means a pull gesture. The missing piece is a link between the offline return and the moment the device is online again.

I considered simply trying again whenever the activity comes back to the foreground. That covers a trip to the system settings, but not a train leaving a tunnel or Wi-Fi switched on from the notification shade, where the activity may never stop. ConnectivityManager already supplies the answer to the offline check, and it can also report networks as they appear, so I register a NetworkCallback from the offline path. I listen to onCapabilitiesChanged rather than onAvailable, because a network can be announced slightly before it becomes the active one. A capability change normally arrives again when the network is validated, which gives the check a second chance.

The main trap is a loop. If the system has a matching network but still reports no active connection, for instance because background data is restricted, a fresh registration is told about that network straight away. Unregistering and registering on every attempt would then spin. So the callback stays registered until a load gets past the offline check, and waitForNetwork does nothing if one is already waiting. In that restricted state, later capability changes only repeat the cheap check and its log line.

The callback runs off the main thread, so it hands the work to runOnUiThread. Several events can queue up before the first one is handled, and a pull gesture may win the race. The queued work therefore goes ahead only if networkCallback is still that same callback. onDestroy unregisters and clears the field, so anything still queued for a closed screen is dropped too. I make onDestroy public because that compiles whether the base class keeps it protected or widens it. The public fields and the signature of loadOtherApps stay as they are, which matters because CallbackAdapter and SearchClickListener both cast their target to this class.

Take a screen opened in airplane mode, with Wi-Fi connecting ten seconds later. Today the log line is written, the method returns, and the reconnect triggers nothing. With the callback, the same first attempt leaves networkCallback set, the Wi-Fi event calls loadOtherApps, the check passes, the callback is released and the load continues once. Two offline pulls in a row still leave a single registration. A test should pin down those two cases, two capability events in quick succession producing one load, and no load after onDestroy.

@@ -12,7 +12,10 @@
 import androidx.core.content.ContextCompat;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 public class OtherAppsActivity extends SwipeRefreshBaseActivity implements LoadMoreListener {
     public OtherAppsAdapter appsAdapter;
     public MiscApi miscApi;
+    // Set only while a load that found no network waits for one to return.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onRefresh() {
@@ -120,6 +125,44 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), new b_2(this, 4));
     }
 
+    @Override
+    public void onDestroy() {
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        // The callback stays registered until a load passes the network check. Registering it
+        // anew on each attempt could loop, because a new callback hears of existing networks.
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> {
+                    // Skipped when another load or onDestroy has already ended the wait.
+                    if (networkCallback == this) {
+                        loadOtherApps();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
     public final void loadOtherApps() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         // If no ConnectivityManager is returned, the check is skipped and the request is still
@@ -135,8 +178,11 @@
                 SyncManager.getErrorMessage(ErrorCode.NETWORK_OFFLINE);
 
                 ActiveLog.e("OtherAppsActivity", "Network not connected!");
+                this.waitForNetwork(connectivityManager);
                 return;
             }
+
+            this.stopWaitingForNetwork();
         }
 
         if (this.swipeRefreshLayout != null) {
